The floating button gives no sign that a start is under way. startScript reports status 1 before choosing a source and status 0 when a download finishes, but onStatusChanged ignores both. While the newest history script downloads, the button looks idle. Tapping run again starts a second download, and a failed download is silently dropped.

I want the button to show clearly while a start is being prepared. Further start requests should be refused with a short toast until that start has finished, and a failed download should show its message to the user.

Today startScript calls getInstance(CmdAccessibilityService.getInstance()).onStatusChanged(1) before it looks at the history list and the local files. Both download branches pass a callback that calls onStatusChanged(0) and ignores success and msg. onStatusChanged itself has an empty body. The status values are already threaded through the code, but nothing reads them, so nothing the user sees changes.

That gap has real effects. In onClick, tag 1 checks only LuaWorker.getInstance().isRunning(). During a download no worker is running yet, so a second tap on the run item goes to startScript again and starts another download of the same history entry. FloatService also calls startScript directly, and nothing there stops a start from overlapping one still in progress. When ScriptDownloader reports success false, the msg it passes is dropped and the user gets no feedback. The button still looks exactly as it did before the tap.

My plan is to give the instance a real status field and make onStatusChanged both record it and show it. I add two public constants, STATUS_IDLE = 0 and STATUS_PREPARING = 1, matching the two literals startScript already passes, plus a volatile int field. The field is volatile because the download callback probably arrives on a worker thread, while onClick and createFloatingView run on the UI thread. A small isPreparing() query goes with it. I keep onStatusChanged public with the same signature so any existing caller still compiles.

For the display, I reuse what the button already offers. setRotating is how showRunning and createFloatingView show a running worker, so spinning while preparing fits the existing look. I also dim the run item's icon with setAlpha so the item reads as unavailable. onStatusChanged may be called from the download thread, so it posts the update through actionButton.post, the same way setVisible already moves work to the UI thread. The actual change lives in a private applyStatus method. When leaving the preparing state, applyStatus stops the rotation only if LuaWorker.getInstance().isRunning() is false. That way a worker that is already running keeps spinning as showRunning left it.

onStatusChanged can run before createFloatingView has built anything, for example when startScript is called very early. So it returns after recording the status if actionButton or mainIcon is still null. To keep that recorded state, createFloatingView calls applyStatus right after mainIcon gets its run image, and only when the status is preparing. A button rebuilt during a download then comes up dimmed and spinning. I deliberately skip the call in the idle case, so a freshly built button does not get setRotating(false) just after the existing check has turned rotation on for a running worker.

I put the refusal in startScript, not in onClick. Otherwise the FloatService path would bypass it. startScript now gets the helper first. If isPreparing() is true, it shows a short toast whose text is the escaped string for "script is being prepared" and returns without calling listener.onPre. Otherwise it calls onPre as before and reports STATUS_PREPARING. onClick keeps calling startScript unchanged for tag 1. I only extend its comment so it says that a tap during preparation just gets the toast.

The other weakness is the local branches: nothing ever reports status 0 after LuaWorker.getInstance().start or after the "nothing to start" toast. Once status 1 actually blocks further starts, leaving it set would lock the run item for good. I move the local start into a private runLocal that calls start inside try and reports STATUS_IDLE in finally. That status resets even if start throws. The branch with neither history nor files reports idle before showing its existing toast, and that toast text is unchanged. LuaWorker.start probably starts its work asynchronously and reaches showRunning through the service. In that order, applyStatus may clear the rotation a moment before showRunning sets it again, which is harmless. If the worker already reports running, the rotation is never cleared.

The two download branches had identical anonymous callbacks. I merge them into a private static downloadLatest(context, script) that both branches call. This changes no behaviour of its own. It just means the new failure handling exists in one place. The callback still reports status 0 whatever the outcome, and the downloaded script is still not started here, as before. The comment that said the callback ignores success and msg becomes false, so it is replaced by a doc comment describing the new behaviour.

For failure, the callback posts a toast to new Handler(Looper.getMainLooper()). I can't count on the callback running on a thread with a looper, and Toast needs one. This is why Handler and Looper become new imports. The text is the escaped "download failed" string. When msg is non-null and non-empty, it gets ": " and msg appended, so the downloader's explanation reaches the user.

Here are two walk-throughs. First, history holds one entry with a last run time of 2000 and files[0] has a lastModified of 1500. Today startScript reports 1, which does nothing, and starts a download. A second tap during the download starts a second download. With the change, the first tap dims the run icon to alpha 0.4 and starts the spin, and the second tap shows the "being prepared" toast and returns early. When the callback arrives with success true, the status goes back to 0 and the icon returns to alpha 1. If no worker is running, the spin stops. Second, the same situation ends with success false and msg "timeout". Today nothing at all appears. After the change the status resets the same way, and a toast shows the failure text followed by ": timeout".

One case I leave open is a download call that throws synchronously before it can invoke the callback. The status would stay at preparing until the process restarts. The old code would also have propagated that exception out of startScript, and I don't know ScriptDownloader's failure modes well enough to wrap it sensibly. resetState is also unchanged, because it handles the end of a worker run, not a start being prepared.

Callers see two intended differences. startScript now refuses and toasts while an earlier start is still pending, and download failures become visible. FloatService's calls to startScript, showRunning, resetState, setVisible, getInstance and createFloatingView all keep their signatures and meaning. The public static listener is untouched, so LuaWorker's onStart call behaves as before. I also extend the file's header comment with one sentence about the preparing state, so the class description stays accurate.

A test should pin down a few things. With a stubbed downloader that never calls back, a second startScript call must not reach the downloader again, and listener.onPre must not run a second time. After the callback fires with either outcome, isPreparing() must be false. The local-file branch must leave isPreparing() false even if start throws. The no-sources branch must leave it false and still show its original toast. On the view side, building a button while the status is preparing should give a run icon with alpha 0.4 and a rotating button.

@@ -6,6 +6,8 @@
  * because it assigns the actionButton, actionMenu, mainIcon and windowManager fields they use.
  * Each menu view carries an integer tag, and onClick switches on it. startScript chooses between
  * downloading the newest history script and running the first local script file.
+ * While a start is being prepared the run item is dimmed and the button spins, and further
+ * starts are refused until the preparation reports back.
  */
 package com.melnovo.server.floatwin;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,7 +60,45 @@
     private ImageView logoView;
     private HashMap<String, View> views = new HashMap<String, View>();
 
+    /** Nothing is being prepared; the run item works as a plain run/stop toggle. */
+    public static final int STATUS_IDLE=0;
+    /** A start is in progress: a history script is downloading or a local one is being handed over. */
+    public static final int STATUS_PREPARING=1;
+    private volatile int status=STATUS_IDLE;
+
+    public boolean isPreparing(){
+        return status==STATUS_PREPARING;
+    }
+
+    /**
+     * Records the status and shows it on the button. Before createFloatingView has run there is
+     * nothing to update, and the recorded status is applied when the button is built.
+     */
     public void onStatusChanged(int status){
+        this.status=status;
+        if(actionButton==null||mainIcon==null){
+            return;
+        }
+        actionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus();
+            }
+        });
+    }
+
+    /**
+     * Dims the run item and spins the button while preparing. Leaving that state stops the spin
+     * only when no worker is running, so a script that has already started keeps its rotation.
+     */
+    private void applyStatus(){
+        boolean preparing=status==STATUS_PREPARING;
+        mainIcon.setAlpha(preparing?0.4f:1f);
+        if(preparing){
+            actionButton.setRotating(true);
+        }else if(!LuaWorker.getInstance().isRunning()){
+            actionButton.setRotating(false);
+        }
     }
 
 
@@ -99,51 +141,80 @@
 
 
     /**
-     * Reports status 1, then picks a source. If both lists are non-empty, it downloads history
+     * Refuses with a short toast while an earlier start is still being prepared. Otherwise it
+     * reports status 1, then picks a source. If both lists are non-empty, it downloads history
      * entry 0 when that entry's last run time is later than the lastModified of files[0], and
      * otherwise runs files[0]. Example: a run time of 2000 against a lastModified of 1500
      * downloads; 1500 against 2000 runs the file. History alone downloads, files alone run
-     * files[0], and neither shows a short toast.
+     * files[0], and neither shows a short toast. Status goes back to 0 once the local script has
+     * been handed to the worker, when the download reports back, or when there is nothing to start.
      */
     public static void  startScript(final Context context){
+        final MiniViewHelper2 helper=getInstance(CmdAccessibilityService.getInstance());
+        if(helper.isPreparing()){
+            Toast.makeText(context,"\u811a\u672c\u6b63\u5728\u51c6\u5907\u4e2d",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(listener!=null){
             listener.onPre();
         }
 
-        getInstance(CmdAccessibilityService.getInstance()).onStatusChanged(1);
+        helper.onStatusChanged(STATUS_PREPARING);
 
         final File[] files= DevelopFragment.loadScripts();
         final List<Script> array=HistoryScriptsProvider.getInstance().getHistoryScripts().getScriptArray();
         if(array.size()>0&&files.length>0){
             // 历史记录比本地脚本新时重新下载
             if(array.get(0).getLastRunTime()>files[0].lastModified()){
-                // The callback ignores success and msg and only reports status 0; the downloaded
-                // script is not started here.
-                ScriptDownloader.getInstance().download(array.get(0),context,new ScriptDownloader.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg) {
-                        getInstance(CmdAccessibilityService.getInstance()).onStatusChanged(0);
-                    }
-                });
+                downloadLatest(context,array.get(0));
             }else{
-                LuaWorker.getInstance().start(files[0].getName(),files[0]);
+                runLocal(helper,files[0]);
             }
         }else{
             if(array.size()>0){
-                ScriptDownloader.getInstance().download(array.get(0),context,new ScriptDownloader.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg) {
-                        getInstance(CmdAccessibilityService.getInstance()).onStatusChanged(0);
-                    }
-                });
+                downloadLatest(context,array.get(0));
             }else{
                 if(files.length>0){
-                    LuaWorker.getInstance().start(files[0].getName(),files[0]);
+                    runLocal(helper,files[0]);
                 }else{
+                    helper.onStatusChanged(STATUS_IDLE);
                     Toast.makeText(context,"\u6ca1\u6709\u4efb\u4f55\u8f85\u52a9\u53ef\u542f\u52a8",Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    private static void runLocal(MiniViewHelper2 helper,File file){
+        try{
+            LuaWorker.getInstance().start(file.getName(),file);
+        }finally{
+            helper.onStatusChanged(STATUS_IDLE);
+        }
+    }
+
+    /**
+     * The callback reports status 0 whatever the outcome; the downloaded script is not started
+     * here. A failed download shows its message in a short toast on the main thread.
+     */
+    private static void downloadLatest(final Context context,Script script){
+        ScriptDownloader.getInstance().download(script,context,new ScriptDownloader.ResultCallback() {
+            @Override
+            public void onResult(boolean success, final String msg) {
+                getInstance(CmdAccessibilityService.getInstance()).onStatusChanged(STATUS_IDLE);
+                if(!success){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String text="\u4e0b\u8f7d\u5931\u8d25";
+                            if(msg!=null&&msg.length()>0){
+                                text=text+": "+msg;
+                            }
+                            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -168,7 +239,8 @@
             case 1:
                 actionMenu.close(true);
                 // The same item toggles: it stops a running worker, or starts a script with the
-                // Service as the context.
+                // Service as the context. While a start is still being prepared, startScript
+                // refuses and only shows a toast.
                 if(LuaWorker.getInstance().isRunning()){
                     LuaWorker.getInstance().stop();
                 }else{
@@ -281,6 +353,10 @@
         ImageView exit=new ImageView(service);
         ImageView log=new ImageView(service);
         mainIcon.setImageResource(R.mipmap.setting_run);
+        // A button rebuilt during a download shows the preparing state straight away.
+        if(status==STATUS_PREPARING){
+            applyStatus();
+        }
         // These tags are the values onClick switches on: 1 run, 2 history, 3 hide, 4 exit, 5 log.
         mainIcon.setTag(1);
         history.setImageResource(R.mipmap.setting_lp);
